The two option builders in MusicPlaybackOptions each assemble a cycling option by hand. Each spells out its own tooltip wrapping, value-to-label lambda, `Arrays.asList(values())` list and codec pairing, so the frequency and toast entries are two near-copies that can drift apart. The two retention rules also repeat the same music-source check word for word.

Please build both entries from one shared piece. Both retention rules should also rest on a single check. Nothing should change for users: the same keys, defaults, cycling order, labels, tooltips, saved values and change callbacks. The retention answers must stay exactly as they are.

Today `createFrequencyOption` and `createToastOption` each call the `class_7172` constructor directly with six arguments. Apart from the tooltip, only the concrete types and values differ between them. Both turn an enum's `values()` into a list with `Arrays.asList` and pair it with that enum's `CODEC` inside a `class_7172.class_7173`. Both map a value to its label with a two-argument lambda that ignores the caption. Both pass an initial value and a change consumer. The one real difference is the tooltip. The frequency entry uses `class_7172.method_42717` around a single translated text, which probably wraps that fixed text for every value. The toast entry wraps each value's own `tooltip()` with `class_7919.method_47407`.

The other repetition is in `retainSourceDuringPause` and `retainMutedChannel`. Both are `enabled && source == class_3419.field_15253`. They are two public rules that happen to agree today. If the music source check is ever adjusted, it has to be adjusted twice, and a mismatch between them would go unnoticed.

For the options, I want one private generic builder. It takes the translation key, a function from value to tooltip text, a function from value to label text, the value array, its codec, the initial value and the change consumer. It returns the `class_7172<T>`.

I choose text functions rather than passing the option's own tooltip and label callback types. Plain `java.util.function.Function` lets both callers pass method references like `MusicFrequency::caption` and `MusicToastDisplayState::tooltip`. The builder does the `class_7919.method_47407` wrapping and the caption-ignoring lambda in one place. The frequency entry then supplies a function that returns the same translated text for every value. I build that text once, outside the lambda, so it matches the single shared text the constant tooltip used.

The change consumer is passed straight through as a `Consumer<T>`. The constructor already accepted `MusicPlaybackOptions::frequencyChanged` and `NowPlayingToastController::displayStateChanged` in that position, so both references still fit. This needs imports for `Function`, `Consumer` and the DFU `Codec` type. The codecs the enums expose are already `Codec` instances, so nothing new enters the classpath.

For retention, both public methods keep their names and parameters, since the music manager and sound manager mixins probably call them. Their bodies delegate to one private check holding the `field_15253` comparison. The javadoc above `retainSourceDuringPause` still describes that rule truthfully. The header comment's claim that both retention checks return false when disabled also still holds.

Behaviour must be identical. With the feature enabled and `source` equal to `class_3419.field_15253`, both retention methods return true before and after. With `enabled` false they return false for any source, and with any other source they return false. For the frequency option, hovering any value shows the text for `options.music_frequency.tooltip` before and after. The list still cycles in `MusicFrequency.values()` declaration order, starts at `MusicFrequency.DEFAULT`, and saves through `MusicFrequency.CODEC`. The toast option still starts at `NEVER` and shows each value's own `text()` and `tooltip()`. The storage keys are untouched, so saved options load as before.

Generic inference needs some care. `T` is fixed by the value array and the codec. That means the implicit lambda for the frequency tooltip and the method references type-check against it. The method references returning a subtype of `class_2561` are fine because the `Function` result is covariant for method references. The mixin that assigns the results into `class_7172<MusicFrequency>` and `class_7172<MusicToastDisplayState>` fields gets the same static types as before.

A test should pin down a few things for both entries. The option's values should equal the enum's `values()` in order, and the default should be right. The label and tooltip for a sample value should match `caption()` and `text()`/`tooltip()`, and the frequency tooltip should be the same text for every value. A second test should assert that the two retention methods agree across all sources with the feature both on and off.

@@ -8,7 +8,11 @@
  */
 package net.galvalor.brecher_backport.client.feature.tweaks.music_playback_options;
 
+import com.mojang.serialization.Codec;
+
 import java.util.Arrays;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -33,11 +37,13 @@
 	 * MusicFrequency.CODEC, start at DEFAULT, and are labelled by caption().
 	 */
 	public static class_7172<MusicFrequency> createFrequencyOption() {
-		return new class_7172<>(
+		var tooltip = class_2561.method_43471(FREQUENCY_TOOLTIP_KEY);
+		return cyclingOption(
 			FREQUENCY_TRANSLATION_KEY,
-			class_7172.method_42717(class_2561.method_43471(FREQUENCY_TOOLTIP_KEY)),
-			(caption, value) -> value.caption(),
-			new class_7172.class_7173<>(Arrays.asList(MusicFrequency.values()), MusicFrequency.CODEC),
+			value -> tooltip,
+			MusicFrequency::caption,
+			MusicFrequency.values(),
+			MusicFrequency.CODEC,
 			MusicFrequency.DEFAULT,
 			MusicPlaybackOptions::frequencyChanged
 		);
@@ -47,16 +53,37 @@
 	 * Starts at NEVER, and each value supplies its own tooltip and label text.
 	 */
 	public static class_7172<MusicToastDisplayState> createToastOption() {
-		return new class_7172<>(
+		return cyclingOption(
 			TOAST_TRANSLATION_KEY,
-			value -> class_7919.method_47407(value.tooltip()),
-			(caption, value) -> value.text(),
-			new class_7172.class_7173<>(
-				Arrays.asList(MusicToastDisplayState.values()),
-				MusicToastDisplayState.CODEC
-			),
+			MusicToastDisplayState::tooltip,
+			MusicToastDisplayState::text,
+			MusicToastDisplayState.values(),
+			MusicToastDisplayState.CODEC,
 			MusicToastDisplayState.NEVER,
 			NowPlayingToastController::displayStateChanged
+		);
+	}
+
+	/**
+	 * Builds a cycling entry over all of values in array order, saved with codec. The tooltip
+	 * and label of each value come from the two functions.
+	 */
+	private static <T> class_7172<T> cyclingOption(
+		String translationKey,
+		Function<T, class_2561> tooltip,
+		Function<T, class_2561> label,
+		T[] values,
+		Codec<T> codec,
+		T initial,
+		Consumer<T> changed
+	) {
+		return new class_7172<>(
+			translationKey,
+			value -> class_7919.method_47407(tooltip.apply(value)),
+			(caption, value) -> label.apply(value),
+			new class_7172.class_7173<>(Arrays.asList(values), codec),
+			initial,
+			changed
 		);
 	}
 
@@ -84,10 +111,14 @@
 	 * that source qualifies.
 	 */
 	public static boolean retainSourceDuringPause(boolean enabled, class_3419 source) {
-		return enabled && source == class_3419.field_15253;
+		return retainsMusicSource(enabled, source);
 	}
 
 	public static boolean retainMutedChannel(boolean enabled, class_3419 source) {
+		return retainsMusicSource(enabled, source);
+	}
+
+	private static boolean retainsMusicSource(boolean enabled, class_3419 source) {
 		return enabled && source == class_3419.field_15253;
 	}
 
